When a user taps customer support in settings, the mail app opens with only the support address filled in, and with no address at all if none is configured. The subject and body are empty. Support then has to write back to ask which app the message is about, which version is installed and what device it runs on. The support email should arrive already labelled with the app and the support topic. Its body should leave room at the top for the user's message, followed by the app version, Android version and device model.

Today gotoCustomerSupport builds an ACTION_SENDTO intent and sets the message/rfc822 type. It reads the optional support address from ConfigurationManager and sets a mailto URI only when that address is present. It then starts a chooser titled with the settings_customer_support string. Nothing else goes into the intent, so whatever mail client the user picks shows a blank subject and an empty body. The share action a few methods above already sets EXTRA_SUBJECT and EXTRA_TEXT on the same kind of intent, so this screen already fills mail fields in one place. The support action simply never got the same treatment.

The missing information is what support needs before it can answer anything: the app version and the environment. The app name is not fixed either. It is resolved through ResourcesUtils.getSpecializedResourceID, so the same code ships under more than one name, and a bare support mail does not even say which app it came from.

I want a subject made of the specialized app name, a separator and the existing settings_customer_support string. That needs no new string resource, and its wording matches the chooser title the user just saw. The body starts with two empty lines and a "---" separator, so the cursor sits above the diagnostics and the user types their message first. Below the separator go the app name with its version name, "Android" with Build.VERSION.RELEASE and the API level, and then Build.MANUFACTURER with Build.MODEL. Take a configured address, versionName "3.2.1" and an Android 9 phone. Today the mail shows only the recipient. With the change the subject reads "<app name> - <support label>", and the body ends with lines like "<app name> 3.2.1" and "Android 9 (API 28)" followed by the maker and model. When no address is configured, the recipient stays empty as before, but the subject and body are still filled in.

I could inline all of this in gotoCustomerSupport, but the app-name lookup is the same expression that shareAppWithFriends spells out twice. So I'm pulling it into a small appName helper and using it for the subject and the body, and I'm leaving the share method alone. The body goes into its own supportEmailBody method so the support handler stays short. The version lookup gets its own appVersionName method because it needs a try/catch.

For the version I ask the activity's PackageManager for the package info of DateApplication.packageName(), the same package name the rate and share links already use. getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for the running package, but it has to be caught, and I fall back to "unknown" with a printStackTrace in the style of goToManageSubscription's catch. versionName can also be null when a build omits it. String concatenation would then print "null", so that case maps to "unknown" too. This needs imports for android.content.pm.PackageManager and android.os.Build, both from the platform the file already builds on.

I'm not touching the existing quirk where setData after setType clears the type on the intent. That behaviour predates this work, and changing it could alter which apps show up in the chooser. The body is plain text rather than Html.fromHtml output, because there is no markup to render and plain text survives every mail client. The chooser title, the logout, rating and subscription paths, and everything about auto-buy and push stay exactly as they are. The class header comment lists "the support email" among the screen's duties. I'm extending that phrase to say the mail is prefilled with version and device details, so the comment still describes the class.

A test should start gotoCustomerSupport with a configured address and capture the chooser's inner intent. It should check that the data is the mailto URI, that EXTRA_SUBJECT is the app name, " - " and the support label, and that EXTRA_TEXT begins with the blank lines and separator and contains the version name and the Build.VERSION.SDK_INT value. A second case with no configured address should show a null data URI and the same subject and body. A third case with a stubbed PackageManager that throws NameNotFoundException should show "unknown" in place of the version.

@@ -1,6 +1,7 @@
 /*
- * Controls the settings screen: sharing and rating the app, the legal pages, the support email,
- * logout, subscription management, push switches and auto-buy. Auto-buy state lives in a local
+ * Controls the settings screen: sharing and rating the app, the legal pages, the support email
+ * (prefilled with the app version and device details), logout, subscription management, push
+ * switches and auto-buy. Auto-buy state lives in a local
  * AutoBuySettings copy that the view is drawn from. onActivate restores or defaults that copy,
  * then fetches the server's copy, which may replace it. Every server call runs inside a blocking
  * spinner dialog and is cancelled when the screen deactivates. The push and auto-buy handlers use
@@ -9,7 +10,9 @@
 package com.elmelin.anastasiadate.views.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -99,6 +102,10 @@
 		Maybe<String> customerSupportEmail = ConfigurationManager.instance().customerSupportEmail();
 		// If no support address is configured, no mailto recipient is set on the intent.
 		if (customerSupportEmail.isValue()) emailIntent.setData(Uri.parse("mailto:" + customerSupportEmail.value()));
+		// The subject names the app and the support topic; the body leaves room for the user's
+		// message above the app version and device details.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName() + " - " + activity().getString(R.string.settings_customer_support));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody());
 		activity().startActivity(Intent.createChooser(emailIntent, activity().getString(R.string.settings_customer_support)));
 	}
 
@@ -315,4 +322,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private String appName() {
+		return activity().getString(ResourcesUtils.getSpecializedResourceID(activity(), R.string.app_name));
+	}
+
+	private String supportEmailBody() {
+		// Two empty lines first, so the user writes above the separator and the diagnostics.
+		return "\n\n---\n"
+				+ appName() + " " + appVersionName() + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private String appVersionName() {
+		try {
+			String versionName = activity().getPackageManager().getPackageInfo(DateApplication.packageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return "unknown";
+		}
+	}
 }
